The ranking screen can only show the year it was opened with. To see another year, the user has to leave and come back through the evaluation screen. The title also never says which year is on display.

Users should be able to step to the previous or the next year from the toolbar, and the title should show the chosen year. The next-year step should stop at the current year. The chosen year should survive a screen rotation. Rows from one year must never appear under another year. That includes a slow reply for an earlier year that arrives after the user has already moved on.

Today the year is read once in initData, from the "year" extra with DateUtils.getYear() as the fallback. Every request in getDataLists sends that same value. Nothing on the screen changes it. The title passed to initTitleBar is the fixed text "履职排名", so a user who opened the ranking for an earlier year cannot tell from the screen which year the list belongs to. The only way to compare years is to go back and reopen the activity with a different extra, which the calling screen may not even offer.

The natural place for a year switch is the toolbar that is already bound and handed to initTitleBar. I want a "previous year" and a "next year" action there. I will build them in onCreateOptionsMenu with menu.add, not from a menu resource. The change stays inside this class, and two plain text items need no layout or XML. onOptionsItemSelected handles only my two ids and hands everything else to super. The base activity probably handles the home arrow there, and that behaviour has to stay intact.

"Next year" should not go past the current year, because there is no ranking for a year that has not happened. onPrepareOptionsMenu disables that item when year is not below DateUtils.getYear(). After every change of year I call invalidateOptionsMenu so the enabled state is recomputed. The change method also refuses a target above the current year. That way a stray call cannot get past the limit even if the menu state is stale.

If the intent carries a year later than the current one, "next year" is simply disabled, and "previous year" works from there only when it lands on a year no later than the current one. I do not add a lower limit. The code gives no earliest year to rely on, and an earlier year with no data already ends in the empty view through the existing empty-list branch.

The title needs to show the year. I keep the initTitleBar call so whatever the base class sets up (probably the support action bar and the back arrow) still happens. Right after it, a small helper sets the toolbar title to the base text followed by the year, for example "履职排名（2023）". The same helper runs after each switch. I keep the base text in a constant so the two places cannot drift apart.

The harder part is consistency between the year on screen and the rows in the adapter. Today the first load and every pull-down share one request, and its callback blindly applies whatever comes back. With a single fixed year that mostly does not matter. Once the year can change, it does matter. Suppose the user opens the screen for 2023 and immediately taps "previous year". Now two requests are in flight, one with year "2023" and one with "2022". If the 2023 reply arrives second, the present callback would call updateContentList with 2023 rows while the title says 2022.

The same race already exists in a smaller form: a pull-down issued while the initial load is still running. So I give each request a sequence number. getDataLists increments a counter and captures the new value in a final local. Both onError and onSuccess return straight away when their captured number no longer equals the counter. This is the simplest guard that matches how the code works.

I considered cancelling the older request instead, through whatever EasyHttp returns from execute. But dropping stale replies is enough for correctness. It does not depend on cancellation semantics I would first have to check. A dropped reply also does not call finishRefresh. That is deliberate: a newer request has always been sent when a reply is stale, and that request's callback ends the refresh header as it does today.

Switching years must also clear the old rows at once. Otherwise the 2023 list would stay visible under the 2022 title until the reply lands, or forever if the request fails. The change method clears mMyRankAdapter.getData() and calls notifyDataSetChanged, the same pair the empty-list branch already uses, so the empty view appears while loading. Then it calls getDataLists directly.

I call getDataLists directly rather than going through the refresh layout's own auto-refresh. If the header is already refreshing, an auto-refresh request is probably ignored, and the new year would then never be requested. Calling the method directly always sends exactly one request for the new year.

The year value itself is also captured into a final local before the request is built. The "year" param is then built from requestYear, so the request cannot pick up a value that changes halfway. For an example, open the screen with extra year 2022 while the current year is 2024. Under the present lines the only possible request is token_code, id and year "2022", and the title reads "履职排名". Under the new lines the title reads "履职排名（2022）" and the same request goes out. Tapping "next year" twice then sends year "2023" and then "2024", and clears the list before each. After that the next-year item is disabled. If the reply for "2023" arrives after the "2024" request was sent, its sequence number is stale and the 2024 list is left untouched.

Rotation would currently throw the selection away. initData rereads the intent, so the year would fall back to the extra. I save the year in onSaveInstanceState under a key of its own. In initView, which receives savedInstanceState, I restore it before the title is set and the first request is sent. That the base class calls initData before initView is probably so, because initView already relies on the fields initData fills in. The restore therefore overrides the intent value rather than being overwritten by it.

A few existing comments become false and need mending. The initData comment should say the extra is only the starting year. The comment about turning the year into a string should refer to the captured year. The file header should mention the toolbar year switch and the dropping of outdated replies. updateContentList and initRecycleView keep their behaviour. Both receive only current replies, so their adapter-swap logic is still correct.

Callers do not change. The evaluation screen still starts this activity with an Intent, and the optional "year" extra means what it did before: the year shown first. The request keeps its path and its three parameters with the same formats, so nothing on the server side is affected.

A test should pin down four things. Switching year sends exactly one request carrying the new year, and empties the list first. The next-year item is disabled at the current year and the method refuses to pass it. A reply whose sequence number is older than the latest request changes neither the rows nor the refresh state. A recreated activity requests the saved year rather than the intent's year.

@@ -5,12 +5,17 @@
  * empty-state view. The first load and every pull-down use the same request, and its callback
  * always either swaps the rows or clears them. mMyRankAdapter is the shared state: initView builds
  * it empty, and a new one replaces it when the first non-empty result arrives.
+ * The toolbar offers a previous-year and a next-year action (next stops at the current year); the
+ * title shows the selected year, switching clears the rows and reloads, and replies to requests
+ * that have since been superseded are dropped so rows of one year never appear under another.
  */
 package com.melrimex.huaxian.nex.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +48,10 @@
 
 public class Lvzhi_RankActivity extends BaseCompatActivity {
 
+    private static final String TITLE = "履职排名";
+    private static final String KEY_YEAR = "rank_year";
+    private static final int MENU_PREV_YEAR = 1;
+    private static final int MENU_NEXT_YEAR = 2;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -56,6 +65,8 @@
     private MyRankAdapter mMyRankAdapter;
     private int year;
     private String userid;
+    // Incremented for every request; a reply is applied only if it belongs to the latest one.
+    private int mRequestSeq;
 
     @Override
     protected void initData() {
@@ -63,15 +74,21 @@
         // Missing preferences fall back to empty strings, and those are sent unchanged as
         // token_code and id.
         token = SpUtils.getString(this, "tokencode", "");
-        // Without a "year" extra, the current year from DateUtils.getYear() is requested.
+        // The "year" extra is only the starting year; without it, the current year from
+        // DateUtils.getYear() is requested first. The user can switch years from the toolbar.
         year = getIntent().getIntExtra("year", DateUtils.getYear());
         userid = SpUtils.getString(this, "userid", "");
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTitleBar(mToolbar, "履职排名");
+        // A year chosen before a configuration change wins over the intent's starting year.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+        }
+        initTitleBar(mToolbar, TITLE);
         mToolbar.setTitleTextColor(ResourcesUtils.getColor(R.color.md_white));
+        updateTitle();
         // The adapter starts with no rows, so the empty view can show until the first response
         // fills it.
         mMyRankAdapter = new MyRankAdapter(R.layout.lz_pingfen_pmlist_item);
@@ -117,16 +134,43 @@
         mRvMycommit.setEmptyView(mEmptyIv);
     }
 
+    /**
+     * Shows the given year: clears the rows of the previous year at once, refreshes the title and
+     * the menu, and requests the new year. Years after the current year are refused.
+     */
+    private void changeYear(int newYear) {
+        if (newYear == year || newYear > DateUtils.getYear()) {
+            return;
+        }
+        year = newYear;
+        updateTitle();
+        mMyRankAdapter.getData().clear();
+        mMyRankAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        getDataLists();
+    }
+
+    private void updateTitle() {
+        mToolbar.setTitle(TITLE + "（" + year + "）");
+    }
+
     private void getDataLists() {
         LogUtils.e("token:" + token);
+        // Captured so a reply can be matched to the request that produced it.
+        final int requestSeq = ++mRequestSeq;
+        final int requestYear = year;
         // The year is turned into a string by concatenation, so 2023 is sent as "2023".
         GetRequest getRequest = EasyHttp.get("/api/v2/UserResume/ScoreOrder.json")
                 .params("token_code", token)
                 .params("id", userid)
-                .params("year", "" + year);
+                .params("year", "" + requestYear);
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A newer request is in flight and will end the refresh itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(e.getMessage());
                 // Ends the refresh as failed so the header stops spinning after a network or API
                 // error.
@@ -135,6 +179,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // Replies to superseded requests (an older year or an earlier pull) are dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null body ends the refresh as failed.
                 if (s == null) {
                     finishRefresh(false);
@@ -175,6 +223,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_YEAR, 0, "上一年").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, 1, "下一年").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (next != null) {
+            // No ranking exists for a year that has not started yet.
+            next.setEnabled(year < DateUtils.getYear());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREV_YEAR) {
+            changeYear(year - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_YEAR) {
+            changeYear(year + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected int getLayoutId() {
